Callers who want a crop result of a given width at a given aspect ratio have to work out the matching height themselves, and the same goes the other way round. If they leave one side unset, it stays 0. The crop options should be able to work out the missing side from the ratio when asked, to the nearest pixel. Options that callers fill in today must keep their values.

The options hold the output size as two plain public ints, outputWidth and outputHeight, and the comment above them says only that they describe the output picture. Nothing ties them to aspectX and aspectY. A caller who knows the ratio and one side therefore has to do the division, choose a rounding and write both fields. If the caller skips that, the other side keeps the int default of 0. That matters in CropImageActivity: when aspectX equals aspectY and is positive, it sets outputWidth to the smaller of the two sides, so a square crop with only a width of 300 ends up with a width of 0.

I want the options object to do this arithmetic, because it already holds all four numbers. I add completeOutputSize(), which the caller invokes once the fields are set. Setters that derive the other side immediately would depend on call order, since the fields are public and the ratio may be assigned after the size. Filling the gap silently while the object is being parcelled would change what existing callers receive, and some may leave a side at 0 on purpose. An explicit call leaves everyone else alone.

The method acts only when the ratio is fixed, both aspect values are positive and exactly one output side is positive. With both sides set, the caller's numbers win even if they disagree with the ratio, because overwriting an explicit size would be a surprise. With neither set there is nothing to scale from. A zero or negative aspect value is not a usable ratio, so the size stays as it is and no division takes place. A free-form crop has no ratio to honour, hence the check on fixedAspectRatio.

Take outputWidth 800 with a 4:3 ratio. Today outputHeight stays 0 unless the caller computes it; after the call it is 600. With outputHeight 200 and the same ratio, the width becomes 267, since 266.67 rounds up. Very lopsided ratios need a floor: a width of 1 at 100:1 gives 0.01, which would round to 0 and look unset again, so the result is held at 1 or more. The product is taken in double so that large sides do not overflow an int, and the result is capped at Integer.MAX_VALUE.

The result goes into the two existing fields, so no new state has to travel between components. The comment on the size fields should mention that one side may be left at 0 and completed later, or nobody will find the method. A test should pin down both directions, the rounding, the floor of 1, and the cases that must stay untouched: both sides set, neither set, an aspect value of 0, and a ratio that is not fixed. Having the crop screen call this itself is a separate decision, which I leave open.

@@ -36,6 +36,7 @@
     public Bitmap.CompressFormat outputCompressFormat;
     /**
      * {@link #outputWidth}/{@link #outputHeight} -> 输出图片宽高比 1:1
+     * 可以只设置其中一个(另一个保持0)，再调用{@link #completeOutputSize()}按宽高比补全
      */
     public int outputWidth;
     public int outputHeight;
@@ -49,6 +50,34 @@
     public CropImageOptions() {
 
     }
+
+    //region: Output size
+
+    /**
+     * 只设置了输出宽或高其中一个时，按{@link #aspectX}:{@link #aspectY}补全另一个
+     * 注意：宽高都已设置、都未设置、宽高比无效或未固定宽高比时，不做任何修改
+     */
+    public void completeOutputSize() {
+        if (!this.fixedAspectRatio || this.aspectX <= 0 || this.aspectY <= 0) {
+            return;
+        }
+        if (this.outputWidth > 0 && this.outputHeight <= 0) {
+            this.outputHeight = scaleSide(this.outputWidth, this.aspectY, this.aspectX);
+        } else if (this.outputHeight > 0 && this.outputWidth <= 0) {
+            this.outputWidth = scaleSide(this.outputHeight, this.aspectX, this.aspectY);
+        }
+    }
+
+    /**
+     * 按比例换算边长，四舍五入到整数像素
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // Computed in double so that large sides do not overflow an int.
+        long scaled = Math.round((double) side * numerator / denominator);
+        // At least 1, because 0 would read as "not set" again.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+    //endregion
 
     //region: Parcelable
 
